The arrow on a category header row turns every time expand or collapse is called, even when it already shows that state, so rebinding an unchanged row replays the motion. The arrow should turn only when its state differs from the requested one, because a needless turn suggests the group just opened or closed.

Today collapse() calls startCollapseAnimation() and expand() calls startExpandAnimation(), both unconditionally. Neither looks at what the arrow already shows, and the holder keeps no record of it. SummaryAdapter handles this holder together with a WTRSummaryCategory group, and it probably calls one of the two methods on every bind. A bind caused by scrolling or a data refresh therefore looks the same as a real toggle.

I want the holder to remember the last pose it gave the arrow, starting as collapsed because a freshly inflated arrow is upright. Returning early when the pose matches is tempting, but it is unsafe. The pose lives in the Animation assigned to expandArrowIv, and a view drops its current animation when it is detached from the window. An expanded row that is recycled and bound again would then show an upright arrow. So I still assign the animation on every call, and set its duration to 0 when the pose is unchanged. The arrow is then drawn at its final angle on the first frame. Setting the duration after the assignment is fine, since the animation only starts when it is next drawn.

Take a new holder that receives collapse() twice. At present both calls play a half turn; with the remembered pose, both settle at once. If it then receives expand() twice, both calls turn the arrow at present, whereas afterwards the first one turns it and the second only restores the pose.

A holder reused for a group in the opposite state still turns, because its arrow really does change pose. A repeated call during a running turn now jumps to the end instead of restarting, so it needs checking that one toggle does not reach the holder twice. A test should pin the duration of expandArrowIv.animation: 0 for a repeated state and nonzero for a change, in both directions.

@@ -44,6 +44,9 @@
     private val categoryValueTv: TextView = itemView.findViewById(R.id.category_value_tv)
     private val expandArrowIv: ImageView = itemView.findViewById(R.id.expand_arrow_iv)
 
+    // Pose last given to the arrow; a freshly inflated arrow is upright, which means collapsed.
+    private var isArrowExpanded = false
+
     private fun startCollapseAnimation() {
         val rotateAnimation = RotateAnimation(
                 ANIMATED_ROTATION_START_COLLAPSED,
@@ -76,12 +79,24 @@
         expandArrowIv.animation = rotateAnimation
     }
 
+    /**
+     * Makes the animation just assigned jump to its final angle. It is still needed when the pose
+     * is unchanged, because a view loses its animation, and the pose with it, when detached.
+     */
+    private fun settleArrowAtOnce() {
+        expandArrowIv.animation.duration = 0L
+    }
+
     override fun collapse() {
         startCollapseAnimation()
+        if (!isArrowExpanded) settleArrowAtOnce()
+        isArrowExpanded = false
     }
 
     override fun expand() {
         startExpandAnimation()
+        if (isArrowExpanded) settleArrowAtOnce()
+        isArrowExpanded = true
     }
 
     fun setupCategory(category: String?, count: String?, value: String?) {
